The card menu screen spells everything out four times. Each entry is built by its own block of near-identical setter calls. The tap handler has four cases that differ only in an integer. Adding, renaming or reordering an entry means touching several scattered places, and they can drift apart quietly.

I'd like the menu defined once, as an ordered set of labels and icons. The tap behaviour should follow from the row's position: the first row reads a card, and every later row opens the search screen with its type. What users see and where each tap goes must stay exactly as today.

Today the activity builds its menu in getData by creating four FF_second objects by hand. Each gets a name and a drawable id through setName and setImageurl and is then added to the list. The click listener holds a switch on position with four cases. Case 0 starts ReadCardActivity. Cases 1, 2 and 3 each create a fresh Intent to SearchActivity, put a "type" extra of 0, 1 or 2, and start it. The inline comment already says what the pattern is: the type extra is always the position minus one. The header comment warns that getData and the switch have to be kept in step by hand.

The awkwardness is the duplication. The three SearchActivity cases are the same code with one literal changed, and the four list-building blocks are the same code with two values changed. Neither shape tells a reader that there is a rule. A maintainer who adds a fifth entry to getData has to remember to add a fifth case as well. Otherwise the new row silently does nothing, because positions without a case fall through.

I want one ordered description of the menu: a String array of names and a parallel int array of drawable ids, both private static final fields. getData becomes a loop over those arrays, building one FF_second per index with the same two setters. The click handler becomes a two-way branch. Position 0 starts ReadCardActivity. Any position above 0 and below the name array's length starts SearchActivity with "type" set to position - 1. The rule the old comment stated is now the code itself, and the upper bound comes from the same table the adapter was built from.

I considered a small helper that takes a name and an icon and returns an FF_second. That removes the repeated setter calls in getData, but it leaves the switch untouched and the order still written down twice. I also considered storing the target class or type on each FF_second. I cannot add fields to that bean here, and it is probably shared with other screens. Parallel arrays keep the change inside this class and use only what the file already calls.

The values stay identical. The names keep the same characters in the same order. The icons stay icon_write, icon_activation, icon_free and icon_cancel. The setImageurl calls already take R.drawable ids directly, so an int array feeds them the same way. Take a tap on the third row, position 2. Today it hits case 2 and sends type 1. Afterwards it passes the 0 < 2 < 4 check and sends 2 - 1, which is 1. A tap on the first row, position 0, starts ReadCardActivity both before and after. A position of 4 or more, or a negative one, matched no case before and fails the new guard, so it still does nothing. The existing comment saying positions outside 0 to 3 do nothing stays true while the table has four entries.

A few comments have to follow. The header comment tells the reader not to reorder getData without changing the switch. There is no switch any more, so it should say that both sides read the same tables and that reordering them still changes which search type a row opens. The Javadoc on getData says the switch relies on its order. It should now point at the arrays and onItemClick. The "imageurl holds a drawable id" comment moves into the loop next to the setter it explains.

One edge to keep in mind is that the two arrays must stay the same length. The loop indexes ITEM_ICONS by the names' index, so a shorter icon array would throw. I note that they are parallel in the field's doc comment. The click guard uses ITEM_NAMES.length, which matches the adapter's row count because getData iterates the same array.

A test should pin down that getData yields four items whose names and image ids match the present literals in the present order. It should also check that a click at positions 1, 2 and 3 produces a SearchActivity intent with "type" of 0, 1 and 2, that position 0 targets ReadCardActivity, and that no activity starts for an out-of-range position. The entry point from the application fragment just starts CardActivity with a plain Intent, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a four-entry menu of card operations in a ListView and starts a screen for the tapped
  * entry. getData builds the entries in a fixed order, and the click handler maps each position to
  * an activity by that same order. Position 0 opens ReadCardActivity, and positions 1 to 3 open
- * SearchActivity with a "type" extra of 0, 1 and 2. Reordering getData without changing the switch
- * would send taps to the wrong screen.
+ * SearchActivity with a "type" extra of 0, 1 and 2. Both sides read the same name and icon tables,
+ * so the type extra follows from the position; reordering the tables still changes which search
+ * type each row opens.
  */
 package com.cynonor.propertymaster.Card;
 
@@ -33,6 +34,16 @@
      * Adapter over getData's list, created once in onCreate.
      */
     BaseAdapter adapter;
+    /**
+     * Menu entry names, in display order. Position 0 opens ReadCardActivity; every later
+     * position opens SearchActivity with a "type" extra of position minus one.
+     */
+    private static final String[] ITEM_NAMES = {"磁卡写卡", "开卡激活", "解除绑定", "磁卡注销"};
+    /**
+     * Drawable ids for the entries, parallel to ITEM_NAMES and of the same length.
+     */
+    private static final int[] ITEM_ICONS = {R.drawable.icon_write, R.drawable.icon_activation,
+            R.drawable.icon_free, R.drawable.icon_cancel};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,54 +69,31 @@
                 // Positions follow getData's order. For example, tapping the third row gives
                 // position 2, the third entry, and opens SearchActivity with type 1. Positions
                 // outside 0 to 3 do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(CardActivity.this, ReadCardActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(CardActivity.this, SearchActivity.class);
-                        // The type extra is always the position minus one.
-                        intent2.putExtra("type",0);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(CardActivity.this, SearchActivity.class);
-                        intent3.putExtra("type",1);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(CardActivity.this, SearchActivity.class);
-                        intent4.putExtra("type",2);
-                        startActivity(intent4);
-                        break;
+                if (position == 0) {
+                    startActivity(new Intent(CardActivity.this, ReadCardActivity.class));
+                } else if (position > 0 && position < ITEM_NAMES.length) {
+                    Intent intent = new Intent(CardActivity.this, SearchActivity.class);
+                    // The type extra is always the position minus one.
+                    intent.putExtra("type", position - 1);
+                    startActivity(intent);
                 }
             }
         });
     }
 
     /**
-     * Builds a new list on each call; the order here is what the switch in onItemClick relies on.
+     * Builds a new list on each call from ITEM_NAMES and ITEM_ICONS; their order is what
+     * onItemClick relies on.
      */
     private List<FF_second> getData() {
         List<FF_second> list = new ArrayList<>();
-        FF_second f1 = new FF_second();
-        f1.setName("磁卡写卡");
-        // imageurl holds a drawable resource id rather than a URL.
-        f1.setImageurl(R.drawable.icon_write);
-        list.add(f1);
-        FF_second f2 = new FF_second();
-        f2.setName("开卡激活");
-        f2.setImageurl(R.drawable.icon_activation);
-        list.add(f2);
-        FF_second f3=new FF_second();
-        f3.setName("解除绑定");
-        f3.setImageurl(R.drawable.icon_free);
-        list.add(f3);
-        FF_second f4 = new FF_second();
-        f4.setName("磁卡注销");
-        f4.setImageurl(R.drawable.icon_cancel);
-        list.add(f4);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            FF_second item = new FF_second();
+            item.setName(ITEM_NAMES[i]);
+            // imageurl holds a drawable resource id rather than a URL.
+            item.setImageurl(ITEM_ICONS[i]);
+            list.add(item);
+        }
         return list;
     }
 }
